The editor tests check a single pencil stroke undone and redone, and a single fill, but very little about the history itself. Nothing checks that a fill or a mirror comes back with one undo, that undo steps back through several strokes one at a time, or that a new stroke after an undo throws away the redo. Nothing checks that a tap in drag mode leaves the board alone, or that the blank canvas summary follows undo. Above all, nothing checks that the state after an undo is what reaches the server. Cover these cases.

The suite drives the real editor through touch. It opens a library pattern that is 8×8, with F5 in the top-left and bottom-right quarters and H7 in the other two, so each colour starts at 32 beads. It reads the palette strip through `count`, which takes the text after the last occurrence of a code. It waits for the autosave through `saved`. The history is tested in one place only: `pencilPaintsAUndoAndRedoAndTheAutosaveKeepsIt` paints one cell, undoes it, redoes it, and then checks the server. That is the easiest case the history has. It has one entry, and the state that gets saved is the same state the stroke left behind.

Several real behaviours of an editor history have no check at all. A fill changes a whole region, and it should come back with one undo, not one undo per cell. The mirror from the `•••` menu is an edit as well, and it should be undoable like the others. With several strokes, undo should walk back one stroke at a time. When the user undoes and then draws again, the redo entry has to be dropped, or a later `↷` would replay a stroke onto a board that has moved on. The only autosave check after an undo also follows a redo, so it would still pass if undo changed the counts on screen but never marked the project dirty. Each new case therefore ends by looking at the saved project, not only at the strip.

I want to count each case from the pattern. A fill of H7 at cell (1,1) takes the top-left F5 quarter of 16 cells, which gives H7 48 and F5 16. The fill test already asserts F5 at 16. One undo should give 32 and 32, a redo 48 and 16, and a second undo 32 and 32 again. The server should then hold 32 H7 cells, with F5 at (0,0) and (3,3). Today none of this is asserted. With the new test, an undo that went back cell by cell would show 47 and 17 after one step, not 32 and 32, and the test would fail.

For the stroke sequence I paint H7 on (0,0), (1,0) and (2,0). All three lie in the top-left F5 quarter, so the strip reads H7 35 and F5 29. Two undos give 34 and 30, then 33 and 31. A redo brings back 34 and 30. The saved board should then have H7 at (0,0) and (1,0), F5 at (2,0), and 34 H7 cells in all. This pins the order as well: a wrong order would bring back the first stroke, not the second, and the cell checks on the server would catch it.

The dropped redo is its own test. I paint (0,0) and undo it, which puts H7 back to 32. Then I paint (1,0), which gives 33 and 31. A `↷` must change nothing: the strip stays at 33 and 31, and the server has F5 at (0,0) and H7 at (1,0). If the redo stack were kept, the tap would paint (0,0) again and give 34. This also relies on `↷` with nothing to redo being harmless. The test states that outright instead of leaving it to chance.

For the mirror I reuse the fill-then-mirror sequence and then undo. After the fill the board is all H7 except the bottom-right F5 quarter. The horizontal mirror moves that quarter to the bottom left, which is why the existing test asserts F5 at (0,7). Undoing it should leave the fill in place and put the quarter back. The strip reads 48 and 16 throughout, because a mirror moves beads and does not recolour them. So the real check is on the saved cells: H7 at (0,0) and (0,7), F5 at (7,7).

The loupe test taps `拖动` only to show that a double tap zooms. It never checks that a single tap in that mode leaves the board alone. A new test selects H7 and the pencil, switches to `拖动`, and taps cell (0,0). The counts must stay at 32 and 32. Switching back to `画笔` and tapping the same cell must then paint it, which gives 33 and 31. That second half shows the first tap hit the cell and was ignored, and did not simply miss. A single tap is not a drag, so the board should not have moved, and the same coordinates should still reach (0,0).

The blank-canvas test ends with one A1 bead and the summary "52 × 52 · 1 色 · 1 颗". I extend it in place rather than building a second blank canvas. An undo must bring the summary back to "52 × 52 · 0 色 · 0 颗", and a redo must return it to one colour and one bead. The save checks that follow stay as they are. They still expect the name "未命名图纸二号" and one A1 cell. That also pins that the rename is not undone by a paint undo.

Two small helpers keep the new cases readable. Every new heart test checks both colours at once, and writing two `assertEquals` lines with string numbers each time would bury the sequence. So a helper takes the two expected counts, H7 first, and compares them with what `count` returns. It passes the colour code as the message so a failure says which side is wrong. It reads the strip exactly as `count` does today, so the existing single-colour checks stay as they are.

The second helper wraps a pattern that three tests already repeat: `app.waitFor(3000, () -> false)` followed by `saved()`. The pause matters. `saved` only waits until some project of the account exists, and the editor saves soon after opening. The refused-save test calls `saved()` right after `openEditor`. Without the pause, a test could read the project before the last edit's autosave lands. Every new test ends with the pause, so a single helper that pauses and then returns `saved()` stops a future case from forgetting it. I switch the three existing call sites to it. Their waits and assertions stay the same, and the comment about the 1.2 s autosave in the pencil test stays true.

I considered adding these checks to the existing pencil and fill tests instead of writing new cases. That would change what those tests save. For example, the fill-then-mirror test asserts F5 at (0,7), which an undo would reverse. It would also mix two failure causes in one test. Separate cases, each on its own phone number from 13700000035 to 13700000039, keep every account's project apart, so the owner lookup in `saved` finds the right one.

The edge I watch most is what the autosave sees after an undo. If the editor did not mark the project dirty on undo, the fill-undo test would find 48 H7 cells on the server, not 32. The same holds for the mirror test, which would find F5 at (0,7). These are exactly the failures I want the suite to catch. The strip alone cannot show them, because it reflects the in-memory board.

The new tests use only what the file already drives: the `H7`, `画笔`, `填充`, `拖动`, `•••`, `⇆ 水平`, `↶` and `↷` labels, `tapCell`, the strip, and the backend's `cell`. The class comment currently says the board is drawn on by touch and saved. I widen it to say the board is also stepped back and forth through its history, since that is now a large part of what the class covers. No existing assertion is dropped or loosened.

@@ -15,7 +15,8 @@
 
 /**
  * The editor, through the real MainActivity against the backend stand-in: opened on a library pattern
- * (8×8: F5 top-left and bottom-right, H7 elsewhere), drawn on by touch, saved to the server.
+ * (8×8: F5 top-left and bottom-right, H7 elsewhere), drawn on by touch, stepped back and forth through its
+ * history, saved to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
@@ -51,6 +52,12 @@
         return texts.get(texts.lastIndexOf(code) + 1);
     }
 
+    // the counts the palette strip shows for both colours of the heart, H7 first
+    private void assertCounts(int h7, int f5) {
+        assertEquals("H7", String.valueOf(h7), count("H7"));
+        assertEquals("F5", String.valueOf(f5), count("F5"));
+    }
+
     // a tap on the cell at column x, row y of the 8×8 board (in the scene's pixels)
     private void tapCell(int x, int y) {
         app.tapAt(89 + 83 * x + 41, 512 + 83 * y + 41);
@@ -60,6 +67,12 @@
     private BackendServer.Project saved() {
         app.waitFor(5000, () -> StartApp.backend().projects.stream().anyMatch(p -> p.getOwner() == account));
         return StartApp.backend().projects.stream().filter(p -> p.getOwner() == account).findFirst().orElseThrow();
+    }
+
+    // the project once the autosave has had its 1.2 s without another edit
+    private BackendServer.Project savedAfterPause() {
+        app.waitFor(3000, () -> false);
+        return saved();
     }
 
     private int cells(BackendServer.Project project, String code, int size) {
@@ -85,8 +98,7 @@
         app.tap("↷");
         assertEquals("33", count("H7"));
         // saved after 1.2 s without another edit, with the drawn cell
-        app.waitFor(3000, () -> false);
-        BackendServer.Project project = saved();
+        BackendServer.Project project = savedAfterPause();
         assertEquals(33, cells(project, "H7", 8));
         assertEquals("F5", project.cell(7, 7));
         assertEquals("测试爱心", project.getName());
@@ -102,11 +114,48 @@
         assertEquals("16", count("F5"));
         app.tap("•••");
         app.tap("⇆ 水平");
-        app.waitFor(3000, () -> false);
-        BackendServer.Project project = saved();
+        BackendServer.Project project = savedAfterPause();
         assertEquals("F5", project.cell(0, 7));
         assertEquals("H7", project.cell(7, 7));
         assertEquals("H7", project.cell(0, 0));
+    }
+
+    @Test
+    public void aFillUndoesAndRedoesAsOneStep() {
+        openEditor("13700000035");
+        app.tap("H7");
+        app.tap("填充");
+        tapCell(1, 1);
+        assertCounts(48, 16);
+        // the whole filled quarter comes back with one undo, and goes again with one redo
+        app.tap("↶");
+        assertCounts(32, 32);
+        app.tap("↷");
+        assertCounts(48, 16);
+        app.tap("↶");
+        assertCounts(32, 32);
+        // the undone board is what the autosave keeps
+        BackendServer.Project project = savedAfterPause();
+        assertEquals(32, cells(project, "H7", 8));
+        assertEquals("F5", project.cell(0, 0));
+        assertEquals("F5", project.cell(3, 3));
+    }
+
+    @Test
+    public void aMirrorIsUndoneLikeAnyOtherEdit() {
+        openEditor("13700000036");
+        app.tap("H7");
+        app.tap("填充");
+        tapCell(1, 1);
+        app.tap("•••");
+        app.tap("⇆ 水平");
+        app.tap("↶");
+        // the fill stays, the mirror is gone: the F5 quarter is back at the bottom right
+        assertCounts(48, 16);
+        BackendServer.Project project = savedAfterPause();
+        assertEquals("H7", project.cell(0, 0));
+        assertEquals("H7", project.cell(0, 7));
+        assertEquals("F5", project.cell(7, 7));
     }
 
     // how many visible texts read [text]
@@ -128,6 +177,23 @@
         assertFalse(app.texts().contains("⤡"));
         app.tapAt(422, 845, 2);
         waitForText("⤡");
+    }
+
+    @Test
+    public void aTapWhileDraggingPaintsNothing() {
+        openEditor("13700000037");
+        app.tap("H7");
+        app.tap("画笔");
+        app.tap("拖动");
+        tapCell(0, 0);
+        assertCounts(32, 32);
+        // back on the pencil the same cell takes the colour
+        app.tap("画笔");
+        tapCell(0, 0);
+        assertCounts(33, 31);
+        BackendServer.Project project = savedAfterPause();
+        assertEquals("H7", project.cell(0, 0));
+        assertEquals(33, cells(project, "H7", 8));
     }
 
     @Test
@@ -167,9 +233,54 @@
         app.tap("画笔");
         app.tapAt(422, 845);
         assertTrue(app.texts().toString(), app.texts().contains("52 × 52 · 1 色 · 1 颗"));
-        app.waitFor(3000, () -> false);
-        BackendServer.Project project = saved();
+        // the summary follows the history
+        app.tap("↶");
+        assertTrue(app.texts().toString(), app.texts().contains("52 × 52 · 0 色 · 0 颗"));
+        app.tap("↷");
+        assertTrue(app.texts().toString(), app.texts().contains("52 × 52 · 1 色 · 1 颗"));
+        BackendServer.Project project = savedAfterPause();
         assertEquals("未命名图纸二号", project.getName());
         assertEquals(1, cells(project, "A1", 52));
     }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheRedo() {
+        openEditor("13700000038");
+        app.tap("H7");
+        app.tap("画笔");
+        tapCell(0, 0);
+        app.tap("↶");
+        tapCell(1, 0);
+        assertCounts(33, 31);
+        // nothing is left to redo: the undone stroke on the first cell does not come back
+        app.tap("↷");
+        assertCounts(33, 31);
+        BackendServer.Project project = savedAfterPause();
+        assertEquals("F5", project.cell(0, 0));
+        assertEquals("H7", project.cell(1, 0));
+        assertEquals(33, cells(project, "H7", 8));
+    }
+
+    @Test
+    public void undoWalksBackTheStrokesOneAtATime() {
+        openEditor("13700000039");
+        app.tap("H7");
+        app.tap("画笔");
+        tapCell(0, 0);
+        tapCell(1, 0);
+        tapCell(2, 0);
+        assertCounts(35, 29);
+        app.tap("↶");
+        assertCounts(34, 30);
+        app.tap("↶");
+        assertCounts(33, 31);
+        app.tap("↷");
+        assertCounts(34, 30);
+        // the last stroke stays undone on the server, the first two are kept
+        BackendServer.Project project = savedAfterPause();
+        assertEquals("H7", project.cell(0, 0));
+        assertEquals("H7", project.cell(1, 0));
+        assertEquals("F5", project.cell(2, 0));
+        assertEquals(34, cells(project, "H7", 8));
+    }
 }
